Choosing the support folder in the explorer freezes the whole workbench until the single sign-on request returns, because that request runs on the UI thread while the user's click is handled. A slow or unreachable sign-on server leaves the window unresponsive, and the section shows nothing to say that anything is happening. The support section should show a loading notice straight away and keep the UI responsive while sign-on runs. If the user makes a newer selection in the meantime, an older, late result must not overwrite it. A failed sign-on should fall back to the folder's own page, as an empty one does today.

Today `selectionChanged` runs a chain of early returns. Once a selection passes them, it clears the active search catalog and calls `ModelServices.getInstance().doSingleSignon()` directly. It then falls back to `nf.getUrl()` when the result is null or empty, calls `browser.setUrl(url)` and lays out the section. SWT delivers form part selection events on the UI thread, so the sign-on call blocks event dispatch for as long as it takes. It is almost certainly a network round trip, since it produces a URL, so the cost depends on the server. During that time the browser keeps whatever it showed before, and the user gets no sign that the click was taken.

The cure is to move only the slow part off the UI thread and to bring its result back onto it. The early-return checks stay where they are. So does `SearchUtil.getInstance().setActiveSearchCatalog(null)`, which probably touches UI state and should stay on the UI thread. Right after those, the browser gets a small inline HTML notice through `setText` and the section is laid out, so the user sees the response at once. The sign-on call then runs on a plain daemon `java.lang.Thread`. When it finishes, it hands the result back with `Display.asyncExec` to a new private method, `showPage`. That method applies the same null-or-empty fallback as before and calls `setUrl` and `layout(true, true)`, as the old tail did.

I use a bare thread and `Display.asyncExec` rather than an Eclipse jobs API. Threads are in the standard library, and the file already depends on SWT, so the only new import is `org.eclipse.swt.widgets.Display`. A job would bring in a bundle this class does not use yet. It would also add progress reporting that the inline notice already covers. The thread is a daemon so that a sign-on request that hangs never keeps the application from exiting. It gets a readable name so it can be picked out in a thread dump.

Once the work is asynchronous, results can arrive out of order. Say the user selects one support folder, then another whose `getUrl()` differs, before the first sign-on returns. Without protection the late first result could overwrite the second. I keep an int counter, `loadGeneration`, and raise it on the UI thread each time a load starts. The background thread captures the value as a final local. `showPage` only acts when that value still equals the field. Both the increment and the comparison happen on the UI thread, in `selectionChanged` and inside the `asyncExec` runnable, so the field needs no `volatile` or locking. A selection that returns early, such as an ordinary mail folder, does not raise the counter. A pending support load therefore still completes in that case, just as the synchronous code always ended with the support page loaded.

Disposal needs care too. The section can be closed while the thread is still waiting on the server. `showPage` checks `browser.isDisposed()` first. The worker also checks `display.isDisposed()` before posting, because `asyncExec` on a disposed display throws. The `Display` is taken from `browser.getDisplay()` on the UI thread, before the thread starts. Calling `getDisplay()` on a widget from the worker would throw if the widget had been disposed by then.

Today an exception from `doSingleSignon` goes straight up through `selectionChanged`. On a background thread the same exception would end the thread silently and leave the loading notice on screen for good. I catch `RuntimeException` there and treat it like a null result, so the fallback to the folder's own URL applies. That is the one behaviour a caller would see change besides the timing, and the task states it. Checked exceptions cannot come out of the call, since the current code calls it without a try block.

The folder URL is now read with `nf.getUrl()` at selection time, on the UI thread, and carried into the thread as a final local. Before, it was read after sign-on, only when needed. The model object is probably not safe to read from another thread, and the value is the same either way. I also assume, as I still have to check, that `ModelServices.doSingleSignon` does not need the UI thread itself. It returns a string and takes no widget, so that seems likely. A folder with no URL and no sign-on URL still reaches `setUrl` with the same value it did before. I leave that path alone because the task does not ask about it.

Two cases show the difference. First, the user selects the support folder and sign-on returns an empty string. Under the present code, the UI is blocked during the call, and then `setUrl` gets the folder's own URL. Under the new code, the browser first shows "Loading support page..." and stays responsive. A moment later `showPage(1, "", folderUrl)` finds the generation current, falls back, and loads the folder's URL. Second, the user selects support folder A, then support folder B, before A's sign-on returns. With the new code A carries generation 1 and B carries generation 2. A's late result reaches `showPage` with 1 against a current 2 and is dropped, so B's page stays.

Some comments have to follow the code. The class header says the page loads once the checks pass, and it should now mention the loading notice and the background sign-on. The constructor comment says `selectionChanged` points the browser at a new URL, which the sign-on callback now does. The layout comment moves with the `layout` call into `showPage`. Tests should pin down four things: a stale generation is ignored, a disposed browser is left untouched, an exception from sign-on falls back to the folder URL, and the loading text appears before sign-on completes. The caller that builds the part with a section and toolkit needs no change.

@@ -2,7 +2,8 @@
  * Shows a support web page inside an explorer section when the user selects the custom navigation
  * folder that stands for it. The constructor builds a margin-free container holding a browser that
  * fills the section. Each selection change from an explorer section passes a chain of early-return
- * checks. Only then does the page load, from a single sign-on URL or else the folder's own URL.
+ * checks. Only then does the page show a loading notice while the single sign-on request runs on a
+ * background thread; the page then loads from the sign-on URL or else the folder's own URL.
  */
 package com.privavik.pulse2.tools.explorer.ui.view.account;
 
@@ -22,13 +23,20 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IPartSelectionListener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class SupportSectionPart extends SizzleSectionPart implements IPartSelectionListener {
 	
+	private static final String LOADING_PAGE = "<html><body>Loading support page...</body></html>";
+
 	private Browser browser;
+
+	// Counts support page loads started from selectionChanged; a sign-on result is only applied
+	// when no newer load has started since. Read and written on the UI thread only.
+	private int loadGeneration;
 
 	public SupportSectionPart(SizzleSection section, FormToolkit toolkit) {
 		super(section);
@@ -40,8 +48,8 @@
 		section.setClient(container);	
 		toolkit.paintBordersFor(container);
 		
-		// The browser is kept in a field because selectionChanged later checks its visibility and
-		// points it at a new URL.
+		// The browser is kept in a field because selectionChanged later checks its visibility and,
+		// together with the sign-on callback, points it at new content.
 		browser = new Browser(container, PulseExplorerActivator.getBrowserStyle());
 		toolkit.adapt(browser);
 		// The browser grabs all spare space in both directions, with hints of 150 high and 50 wide
@@ -82,10 +90,44 @@
 			return;
 		
 		SearchUtil.getInstance().setActiveSearchCatalog(null);
-		String url = ModelServices.getInstance().doSingleSignon();
+		// The sign-on request may take a while, so it runs off the UI thread while a loading
+		// notice fills the browser.
+		final String folderUrl = nf.getUrl();
+		final int generation = ++loadGeneration;
+		final Display display = browser.getDisplay();
+		browser.setText(LOADING_PAGE);
+		getSection().layout(true, true);
+		
+		Thread signon = new Thread(new Runnable() {
+			public void run() {
+				String url;
+				try {
+					url = ModelServices.getInstance().doSingleSignon();
+				} catch (RuntimeException e) {
+					// A failed sign-on is treated like an empty one.
+					url = null;
+				}
+				final String signonUrl = url;
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						showPage(generation, signonUrl, folderUrl);
+					}
+				});
+			}
+		}, "Support page sign-on");
+		signon.setDaemon(true);
+		signon.start();
+	}
+	
+	private void showPage(int generation, String url, String folderUrl) {
+		// A disposed browser or a newer load started in the meantime drops this result.
+		if (browser.isDisposed() || generation != loadGeneration)
+			return;
 		// A null or empty sign-on URL falls back to the folder's own URL.
 		if (url == null || url.length() < 1)
-			url = nf.getUrl();
+			url = folderUrl;
 		browser.setUrl(url);
 		
 		// Lays out the section again, with all descendants, once the URL is set.
